The logging-off half of the client factory test only proves that nothing is logged. A client that silently dropped the interceptor it was given would pass too. The test should also prove that, without logging, the interceptor's header reaches the server exactly once.

With logging off, the test makes one assertion: the list returned by logOfOneCall for buildClient(false, tagger) is empty. That shows no log lines were published, but it says nothing about tagger. The log cannot help here, because it is meant to be empty. The only other witness is the local server, and today it reads the request head up to the blank line, throws it away and writes a fixed ok reply whatever the request contained.

I therefore want the server to keep the head it reads. logOfOneCall gets a second parameter, head, which the server thread fills, and its default is a fresh list, so a call that passes only a client still compiles and returns the log lines as before. Returning a pair of log and head would also work, but every caller would then have to unpack a value that only the logging-off case needs. Making the reply depend on the header would blur what the fixed ok response is for.

The head is read on the server thread and inspected on the test thread, so both sides lock the list, just as publish already does with lines. The server stores the head before it writes the reply, so a client that has received the response can rely on the head being there. The reading still stops at the blank line, so the exchange itself does not change.

Suppose buildClient(false, tagger) returned a client without tagger. Under the present lines the log is empty and the test passes. Under the new lines the head holds no X-Trace: on line, the count is 0 instead of 1, and the assertion fails with the received head as its message. With tagger in place once, the count is 1. I compare with exactly 1 rather than checking for presence, because a header that arrives twice would also be wrong.

@@ -36,8 +36,11 @@
         }
     }
 
-    /** Lines logged while [client] fetches "ok" from a one-shot server on 127.0.0.1. */
-    private fun logOfOneCall(client: OkHttpClient): List<String> {
+    /**
+     * Lines logged while [client] fetches "ok" from a one-shot server on 127.0.0.1. The lines of
+     * the request head that the server receives are added to [head], under its lock.
+     */
+    private fun logOfOneCall(client: OkHttpClient, head: MutableList<String> = mutableListOf()): List<String> {
         val lines = mutableListOf<String>()
         val handler = object : Handler() {
             // lines is locked both when a line is added and when the list is copied, so a publish
@@ -54,9 +57,10 @@
                 thread {
                     server.accept().use { socket ->
                         val reader = socket.getInputStream().bufferedReader()
-                        // The request head is read up to its blank line and thrown away before the
-                        // fixed two-byte ok reply is written.
-                        generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.count()
+                        // The request head is read up to its blank line and stored before the fixed
+                        // two-byte ok reply is written, so it is complete once the call returns.
+                        val received = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                        synchronized(head) { head += received }
                         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
                     }
                 }
@@ -81,6 +85,10 @@
         assertTrue(logged.toString(), "ok" in logged)
 
         // With logging off nothing is published, so the collected list must be empty.
-        assertEquals(emptyList<String>(), logOfOneCall(HttpClientFactory.buildClient(false, tagger)))
+        val head = mutableListOf<String>()
+        assertEquals(emptyList<String>(), logOfOneCall(HttpClientFactory.buildClient(false, tagger), head))
+        // The given interceptor still runs: its header reaches the server, and only once.
+        val sent = synchronized(head) { head.toList() }
+        assertEquals(sent.toString(), 1, sent.count { it == "X-Trace: on" })
     }
 }
